Several of the launcher tests can pass without the launcher doing the thing they check. The Android helper and the video answer are static state that may be left over from an earlier test, and the reminder, the stored A/B mode, the first-game flag and the rate result are only examined after the event. Make these tests show that the state was different before the launcher acted, so that a launcher which stops doing its job fails them. Also cover a plain restart keeping the mode. Every existing check must remain.

These tests mostly have one shape: start the launcher, make something happen, look at the state afterwards. That works only if the state could not already have looked that way. In several places here it could have, and then a green result says nothing about the launcher. I want each of these cases to establish its starting point as well as its end point.

The clearest example is the Android helper. The first test asserts that MainGame.doodleHelper is a DoodleHelperAndroid after the activity is set up. The field is reached through the class, so it is static, and a static field normally outlives a single test method within the same class loader. If an earlier test has started a launcher, its helper is probably still sitting there. A launcher that no longer installs one would then pass, depending on the order in which the tests run.

I could empty the field in a JUnit setup method, but that runs once per test, and the mode tests start the launcher twice. Emptying it at the moment of starting is tighter, since every start then has to install its own helper. So one method sets the field to null and builds the activity, and the existing start method goes through it. The first test and the first-game test need the controller rather than the activity, so they use the new method directly. The remark about create, start and resume belongs with that method, because that is where setup is called.

The reminder has a similar weakness. The test calls pause and stop, then peeks at the next scheduled alarm and checks that it targets NonogramReceiver. An alarm scheduled during startup would satisfy that equally well. Asserting that no alarm exists before the stop is one answer, but it adds a demand on startup that the test does not otherwise make, and startup might have a fair reason to schedule something. I prefer to consume whatever is queued first. getNextScheduledAlarm removes the alarm it returns, so looping until it gives null leaves an empty queue, and only stopping is left to fill it.

This means fetching the alarm shadow before the stop instead of after it. The same shadow object is then used on both sides, and the existing assertions on the alarm remain as they are.

The mode tests have two gaps. The first-install test never reads the preferences: it checks launcher.mode and the version name, then starts again after marking the package as updated. And neither test shows that the ab key is absent before the first start. I want to assert the absence first, then check the field, the stored value and the version name after every start.

Those three checks belong together, because they are three views of one decision. A single helper taking the expected mode, the expected version name and the launcher keeps them from drifting apart, and it absorbs the reflection on getAbVersionName that is written out twice today. The preferences have to be readable before any activity exists, so I read them through the application context. The file name and mode stay the same, so this should be the same store the launcher writes to.

Take a launcher that picks 2 on a fresh install but writes 3 under ab. In the present first-install test the first start passes, since mode is 2 and the name is 1.0.9-b. If a mistake of this sort surfaces at all, it does so at the second start, as an unexplained 3 where 2 is wanted. With the stored value checked after each start, the first one already fails with 2 expected and 3 found, which points straight at the write.

A plain restart is also worth its own case. Today every second start in these two tests happens on a package marked as updated. Starting twice on a fresh install should give 2 and 1.0.9-b both times. That guards against a launcher that sees it has run before and wrongly treats this as an update. The comment in the first-install test mentions a bare 483 that explains nothing to a reader, so I replace it with the actual reason the second start matters.

The video test has the weakest check of all. It expects currentADState to be 0 after a closed video, and 0 is what an int field holds if nobody ever assigns it. Suppose onVideoAdsClosed does nothing. In a run where no other code has touched the field, the present test reads 0 and passes that step. If I put -1 there first, the same broken callback leaves -1 and the comparison with 0 fails. The value -1 suits this because neither answer uses it.

The comment there also claims that the state changes only once the posted runnable runs, yet nothing checks it: a callback that assigned the field directly would pass too. So after each callback I check that the old value is still in place and that some work is waiting, then run the work and check the new value. Startup may leave runnables of its own, which would make the waiting check meaningless, so I run those first. I run them instead of discarding them because the present test runs them as well, together with the closed answer. I ask for at least one runnable, not exactly one, since the number is not what this test is about.

The order of answers matters a little. The sequence closed, skipped, closed moves the state from -1 to 0, then to 1, then back to 0. The last step shows that a later answer really replaces an earlier one, which closed followed by skipped shows in only one direction.

The remaining two are small. The first-game test saves true and expects false after the stop, but if saving true had no effect the flag could have been false all along, so I read it back as true before stopping. The rate test expects one runnable after the result arrives; if calling rate posted that runnable and the result posted none, the total would still be 1. Checking that the queue is at 0 just before the result is delivered tells the two apart.

All of this stays inside the tests and asks nothing new of the launcher beyond what the test names and comments already promise. What has to be confirmed by running them is that the launcher keeps those promises, above all that the video callbacks leave the state alone until their work runs. If one of the new checks fails there, it has probably found either a real fault or a comment that was wrong, and both are worth knowing. No existing expectation is relaxed: the modes, version names, receiver class, flag, runnable count and video states are all still compared with the same values.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -51,8 +52,7 @@
 
     @Test
     public void startsTheGameAndSchedulesAReminderWhenStopped() {
-        // setup() drives the activity through create, start and resume.
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        ActivityController<AndroidLauncher> controller = launch();
         AndroidLauncher launcher = controller.get();
 
         assertTrue(MainGame.doodleHelper instanceof DoodleHelperAndroid);
@@ -64,9 +64,15 @@
         // The chosen mode is persisted under the key "ab".
         assertEquals(launcher.mode, launcher.getSharedPreferences("abPreferences", 0).getInt("ab", -1));
 
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+        // Anything startup may have scheduled is taken out first, so the alarm found below can only
+        // come from stopping.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call removes the alarm it returns.
+        }
+
         // Stopping schedules a reminder whose PendingIntent targets NonogramReceiver.
         controller.pause().stop();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(NonogramReceiver.class.getName(),
@@ -78,7 +84,36 @@
      * remain, so a second start sees the stored mode.
      */
     private static AndroidLauncher start() {
-        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Builds a new activity; setup() drives it through create, start and resume. The helper is
+     * static and can outlive a test, so it is emptied first: one found afterwards was installed by
+     * this start.
+     */
+    private static ActivityController<AndroidLauncher> launch() {
+        MainGame.doodleHelper = null;
+        return Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    /**
+     * Reads the A/B preferences without an activity, so they can be checked before the first start.
+     */
+    private static SharedPreferences abPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("abPreferences", 0);
+    }
+
+    /**
+     * Checks the three places a chosen mode shows up in: the launcher's field, the value stored
+     * under "ab", and the A/B version name, whose suffix is b for mode 2 and c for mode 3.
+     */
+    private static void assertMode(int mode, String abVersionName, AndroidLauncher launcher) throws Exception {
+        assertEquals(mode, launcher.mode);
+        assertEquals(mode, abPreferences().getInt("ab", -1));
+        Method versionName = AndroidLauncher.class.getDeclaredMethod("getAbVersionName");
+        versionName.setAccessible(true);
+        assertEquals(abVersionName, versionName.invoke(launcher));
     }
 
     /**
@@ -102,40 +137,40 @@
 
     @Test
     public void aFirstInstallGetsModeTwoAndKeepsItAfterAnUpdate() throws Exception {
-        AndroidLauncher launcher = start();
-        // A fresh install gets mode 2, and 483 shows the stored 2 survives a later update.
-        assertEquals(2, launcher.mode);
-        Method versionName = AndroidLauncher.class.getDeclaredMethod("getAbVersionName");
-        versionName.setAccessible(true);
-        // The A/B version name carries the mode as a suffix: b for mode 2 and, below, c for mode
-        // 3.
-        assertEquals("1.0.9-b", versionName.invoke(launcher));
-
+        // Nothing is stored beforehand, so the 2 read back is the one this start chose.
+        assertFalse(abPreferences().contains("ab"));
+        assertMode(2, "1.0.9-b", start());
+
+        // Without a stored mode an updated package gets 3; here the stored 2 survives the update.
         markAsUpdated();
-        assertEquals(2, start().mode);
+        assertMode(2, "1.0.9-b", start());
+    }
+
+    @Test
+    public void aRestartWithoutAnUpdateKeepsTheMode() throws Exception {
+        assertMode(2, "1.0.9-b", start());
+        assertMode(2, "1.0.9-b", start());
     }
 
     @Test
     public void anUpdateOrAStoredVersionWithoutModeGetsModeThree() throws Exception {
         markAsUpdated();
-        AndroidLauncher launcher = start();
-        assertEquals(3, launcher.mode);
-        Method versionName = AndroidLauncher.class.getDeclaredMethod("getAbVersionName");
-        versionName.setAccessible(true);
-        assertEquals("1.0.9-c", versionName.invoke(launcher));
+        assertFalse(abPreferences().contains("ab"));
+        assertMode(3, "1.0.9-c", start());
 
         // With the stored mode removed, the next start chooses 3 again and writes it back under
         // "ab".
-        launcher.getSharedPreferences("abPreferences", 0).edit().remove("ab").commit();
-        assertEquals(3, start().mode);
-        assertEquals(3, launcher.getSharedPreferences("abPreferences", 0).getInt("ab", -1));
+        abPreferences().edit().remove("ab").commit();
+        assertFalse(abPreferences().contains("ab"));
+        assertMode(3, "1.0.9-c", start());
     }
 
     @Test
     public void theFirstStopClearsTheFirstGameFlag() {
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        // The flag is set after setup, so it is the stop that clears it.
+        ActivityController<AndroidLauncher> controller = launch();
+        // The flag is set after startup and read back, so it is the stop that clears it.
         GameDate.saveIsFirstGame(true);
+        assertTrue(GameDate.getIsFirstGame());
         controller.stop();
         assertFalse(GameDate.getIsFirstGame());
     }
@@ -150,7 +185,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.intent.getAction());
         assertEquals("market://details?id=com.allatro.game", rate.intent.getDataString());
 
-        // The store activity's result posts exactly one runnable for the game.
+        // Opening the store posts nothing by itself; its result posts exactly one runnable for the
+        // game.
+        assertEquals(0, launcher.getRunnables().size);
         shadowOf(launcher).receiveResult(rate.intent, Activity.RESULT_OK, null);
         assertEquals(1, launcher.getRunnables().size);
     }
@@ -158,14 +195,29 @@
     @Test
     public void videoAnswersReachTheGameThread() {
         AndroidLauncher launcher = start();
-        // Each video callback only changes currentADState once its posted runnable runs: closed
-        // leaves 0, skipped leaves 1.
+        // Work left over from startup runs first, so only the answers' own work is seen below.
+        runGameThread(launcher);
+        // Neither answer is -1, so the first 0 cannot be a value the field already had.
+        Constant.currentADState = -1;
+
+        // Closed leaves 0, skipped leaves 1, and a later answer replaces an earlier one.
         launcher.onVideoAdsClosed(AdsType.Admob);
+        assertAnswerIsPosted(launcher, -1, 0);
+        launcher.onVideoAdsSkipped(AdsType.Admob);
+        assertAnswerIsPosted(launcher, 0, 1);
+        launcher.onVideoAdsClosed(AdsType.Admob);
+        assertAnswerIsPosted(launcher, 1, 0);
+    }
+
+    /**
+     * Called right after a video callback. The callback may only post work: currentADState keeps
+     * its old value until that work runs and has the new one afterwards.
+     */
+    private static void assertAnswerIsPosted(AndroidLauncher launcher, int before, int after) {
+        assertEquals(before, Constant.currentADState);
+        assertTrue(launcher.getRunnables().size > 0);
         runGameThread(launcher);
-        assertEquals(0, Constant.currentADState);
-        launcher.onVideoAdsSkipped(AdsType.Admob);
-        runGameThread(launcher);
-        assertEquals(1, Constant.currentADState);
+        assertEquals(after, Constant.currentADState);
     }
 
     @Test
